The repeat and shuffle buttons only change the live player. Nothing remembers the choice. When the app starts again, for example after the language choice restarts the process, or when this screen is recreated, both icons come back in their "off" look and the mode is lost. Listeners who always loop one surah or always shuffle have to set it again every session.

The chosen mode should be remembered across launches. The icons should match it when the screen opens, and the player should use it as soon as playback starts. Toggle behaviour and toasts should stay as they are.

Random() and loop() are the only places that change the playback mode. Each one first switches the other mode off on the player and resets that button's icon. It then flips its own flag on the player, swaps its own icon between the "on" drawable (ic_shuffle_black_24dp or ic_repeat_black_24dp) and the plain one (random or replay), and shows a toast. All of this lives only in the Player object and the two ImageViews. Neither method writes anything down.

onCreate never touches the replay or random icons after finding them, so they always start with whatever the layout draws. The process can also end outright: chooseLanguage calls System.exit(0) and schedules a restart. So the mode is not just invisible after a restart, it is gone, and the user has to tap the button again. That is the gap. The screen offers the toggles but does not treat them as a preference.

The file already has a place for user preferences. PrefManager is created at the top of onCreate and already holds the "language" flag through getBool and putBool. A repeat flag and a shuffle flag are the same kind of data, so I store them there under two new keys, "repeat" and "shuffle". I put the key names in two static final fields next to the pref field, so the save path and the restore path cannot drift apart. These are new keys and touch nothing saved today. The "language" and "lang" entries and the package-named preferences that get() reads for the update check are left alone.

For saving I add one small method that reads isRepeat() and isShuffle() from the player and writes both. Random() and loop() call it at the end of their non-null branch, after the if/else has settled the player's flags. I considered writing the pref inside each branch next to setShuffle(true) and the like, but that would mean four or more separate writes and an easy chance of missing the "turn the other mode off" half. Reading the flags back from the player after the toggle records exactly what the player ended up with. It does assume isRepeat() and isShuffle() report what the setters stored, which the toggles already rely on when they decide which branch to take. The save stays inside the existing getPlayer() != null check, so tapping a toggle with no player still does nothing and saves nothing, as today.

Restoring has two halves: the icons and the player. The icons can always be set in onCreate once replay and random exist. The player is another matter. getPlayer() returns Player.PLAYER or null, and the shared instance is probably created elsewhere in the app, perhaps later than this activity's onCreate. So the restore method sets both icons from the saved values and then calls a second helper. That helper pushes the saved values into the player only when getPlayer() is not null. I call the restore from onCreate right after the random listener is set up, before listopen is looked up. At that point both ImageViews have been found.

To cover a player that appears after onCreate, Play() also calls the apply helper just before getPlayer().playSurah(position). Play already returns early without a player, so inside its branch the helper always has something to set. Re-applying on every start is harmless. The prefs change only through the two toggles, and the toggles save right after changing the player, so prefs and player agree whenever both exist. I leave contuino() alone, because resuming requires a surah already started through Play, which has already applied the mode.

The two modes are mutually exclusive in practice: each toggle switches the other off. The saved pair should never be both true, but a restore should not trust that. If both read true, repeat wins and shuffle is treated as off, for the icons and for the player alike. Repeat is the narrower mode, and the icons must never show both as active. I apply that rule in one expression used by both helpers, so they cannot disagree.

Defaults matter for anyone upgrading. getBool("language") is used as false until something is stored, so getBool on the new keys should likewise give false when nothing has been saved. With nothing saved, the restore sets the plain replay and random drawables, which are the "off" look the toggles already use. It hands false and false to the player. For someone who has never toggled, this matches the current start. The one visible difference is rare: an activity recreated inside a process whose player already had a mode set before this version saved anything. That mode would be reset to off once. I accept that.

A concrete case under the present lines: the user taps the repeat button. The player gets setRepeat(true), the replay icon becomes ic_repeat_black_24dp and the loopOn toast appears. The user then picks a language, the process exits and restarts, and onCreate shows the plain replay icon. The new player starts with whatever default it has, presumably no repeat. Under the new lines the tap additionally stores repeat as true and shuffle as false. After the restart, onCreate reads them back and shows ic_repeat_black_24dp on replay and random on the shuffle button. The first Play hands setRepeat(true) and setShuffle(false) to the player before playSurah runs.

A second case: shuffle is on and the user taps shuffle again. Today the player gets setRepeat(false) and setShuffle(false), the icons go plain and randomOff is shown. With the change, the same happens and then both keys are stored as false. A later launch starts with plain icons and no mode, as the user left it.

Nothing a caller relies on changes. Play(int) keeps its signature and its behaviour apart from the extra apply step. The adapter and the playback tests call it with positions such as 0, 113 and 6, and it still starts that index, swaps play for stop and restarts the update loop. onCreateOptionsMenu, onOptionsItemSelected, onKeyDown and get(String, int) are untouched, so the menu, back-key and update-check behaviour stay the same. The toasts, icon choices and mutual exclusion inside Random() and loop() stay exactly as written; only the final save is added to each.

A test should pin down four things. Turning repeat on writes repeat true and shuffle false, and turning shuffle on writes the opposite. A freshly created activity with repeat stored shows the repeat drawable and hands setRepeat(true) to the player. With both keys stored true, only repeat is applied. With nothing stored, both icons are plain and both flags are off.

I also add a sentence to the file's opening description saying that repeat and shuffle choices are saved and restored when the screen is created. The new helpers get short Javadoc in the same style as the rest of the class, and the new calls get brief comments explaining why they sit where they do.

@@ -5,7 +5,8 @@
  * getPlayer(). The buttons change that player's state and swap play and stop visibility. A Handler
  * loop (mUpdateTimeTask) polls the player every 100 ms to refresh buffering, the surah name, the
  * times and the seek bar, and it is stopped while pausing or dragging. Downloads of the current
- * surah run in an AsyncTask that mirrors progress into a notification.
+ * surah run in an AsyncTask that mirrors progress into a notification. Repeat and shuffle choices
+ * are saved in preferences and restored, icons included, when the screen is created.
  */
 package in.baha.quranapps;
 
@@ -83,6 +84,12 @@
      */
     int id = 2456;
     PrefManager pref;
+    /**
+     * Preference keys for the playback mode. Each toggle writes both after changing the player,
+     * and onCreate and Play read them back.
+     */
+    static final String REPEAT_KEY = "repeat";
+    static final String SHUFFLE_KEY = "shuffle";
 
     /**
      * Base ad query; onCreate appends the package name to it once per creation.
@@ -230,6 +237,9 @@
                 Random();
             }
         });
+        // Bring back the repeat or shuffle mode chosen in an earlier session, now that both
+        // icons exist.
+        restorePlaybackMode();
         listopen = findViewById(R.id.listopen);
         listopen.setOnClickListener(new OnClickListener() {
             @Override
@@ -486,6 +496,9 @@
      */
     public void Play(int position){
         if(getPlayer() != null) {
+            // The player may only have appeared after onCreate, so the saved mode is handed to it
+            // again before each start.
+            applySavedMode();
             getPlayer().playSurah(position);
             play.setVisibility(View.GONE);
             stop.setVisibility(View.VISIBLE);
@@ -530,6 +543,7 @@
 
                 getPlayer().setShuffle(false);
             }
+            savePlaybackMode();
         }
     }
 
@@ -552,6 +566,7 @@
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.loopOff),Toast.LENGTH_SHORT).show();
                 getPlayer().setRepeat(false);
             }
+            savePlaybackMode();
         }
 
     }
@@ -565,6 +580,47 @@
         else
             return getResources().getDrawable(id);
 
+    }
+
+    /**
+     * Writes the player's repeat and shuffle flags to preferences so the next launch starts in the
+     * same mode. Random and loop call it once their toggle has settled the player.
+     */
+    void savePlaybackMode(){
+        if(getPlayer() != null) {
+            pref.putBool(REPEAT_KEY, getPlayer().isRepeat());
+            pref.putBool(SHUFFLE_KEY, getPlayer().isShuffle());
+        }
+    }
+
+    /**
+     * The saved shuffle flag, ignored when repeat is saved too. The toggles never leave both on,
+     * so repeat wins if stored data ever says otherwise.
+     */
+    boolean savedShuffle(){
+        return !pref.getBool(REPEAT_KEY) && pref.getBool(SHUFFLE_KEY);
+    }
+
+    /**
+     * Sets both icons to match the saved mode and hands that mode to the player when one exists.
+     * With nothing saved, both icons show their plain look and both modes are off.
+     */
+    void restorePlaybackMode(){
+        boolean repeat = pref.getBool(REPEAT_KEY);
+        replay.setImageDrawable(getDrwable(repeat ? R.drawable.ic_repeat_black_24dp : R.drawable.replay));
+        random.setImageDrawable(getDrwable(savedShuffle() ? R.drawable.ic_shuffle_black_24dp : R.drawable.random));
+        applySavedMode();
+    }
+
+    /**
+     * Copies the saved repeat and shuffle flags into the player. Does nothing when no player
+     * exists yet; Play calls it again before each start.
+     */
+    void applySavedMode(){
+        if(getPlayer() != null) {
+            getPlayer().setRepeat(pref.getBool(REPEAT_KEY));
+            getPlayer().setShuffle(savedShuffle());
+        }
     }
 
 
